When several GL errors are pending, the GL error checks report only the first code and leave the rest queued. If the exception is caught, the next check then blames a call that may have succeeded. Each check should clear what is pending and name all the codes in one exception, comma separated. It must not hang if GL never stops reporting errors. Messages for a single error should stay exactly as they are.

Shader loading, in both variants, should also recognise when no shader object could be created: log that as its own failure, return 0, and leave the GL error pending for the next check.

Both check methods are written as loops over glGetError, which suggests that they work through everything pending. They do not. The body of the while throws on its first pass, so exactly one code is read and the others stay where they are. The comment above checkGlError admits as much: further queued errors remain for the next glGetError call. The local msg in each body is built and never used, because the throw builds the same text again.

That matters because GL can hold more than one error flag at a time, and glGetError hands out and clears one per call. Whoever calls glGetError next inherits whatever is left. Suppose 1280 and 1281 are both pending when the caller runs checkGlError("glBindTexture mTextureID"). The exception today reads "glBindTexture mTextureID: glError 1280" and 1281 survives. If that exception is caught somewhere and rendering goes on, the following checkGlError("glUseProgram") throws "glUseProgram: glError 1281", even if the program was bound without trouble. If nothing catches the first one, the crash text is simply missing half the evidence.

With the new behaviour the same situation yields one exception, "glBindTexture mTextureID: glError 1280, 1281", and the check for glUseProgram starts from a clean state. The codes appear in whatever order glGetError returns them; I make no promise about which happened first. For a lone 1282 the text is "glBindTexture mTextureID: glError 1282", the same as now, so anything that matches on the common form keeps working. The ES3 variant keeps its own wording, so a lone 1282 there still gives "glUniform1i: glError ES3 1282".

The obvious small repair is to move the throw below the while and gather codes until GL_NO_ERROR comes back. I do not want that loop unbounded. When the context is lost or none is current on the thread, some drivers may keep returning an error on every call, and then a check that now fails at once would spin forever on the render thread. A failure that hangs is worse than one that is incomplete, so I cap the reads at eight per check. ES 2.0 defines only five error codes apart from GL_NO_ERROR, so eight leaves headroom for a driver that keeps more than one flag of the same kind.

The cap has a visible consequence: a driver stuck on 1282 produces a message with that code eight times over. I considered dropping repeats, but a run of identical codes is a useful hint that the context is gone, and hiding it would make the message look like an ordinary single failure. In that case something can still be pending afterwards, so the comment on checkGlError has to state the limit and not promise more than the code does.

The two checks differ only in the label between the operation and the code, so the gathering belongs in one private method that takes both pieces. I pass op and the label separately and do not join them at the call site. The checks follow individual GL calls such as glUniform1i and glDrawElements, probably once per frame, and joining strings up front would allocate on every successful check. The present code builds text only after an error is found. The shared method keeps that: on a clean state it makes one glGetError call and returns. I append op to an empty StringBuilder and do not hand it to the constructor, so a null op still prints as "null" and does not fail in a different way.

Shader creation feeds the same confusion. glCreateShader returns 0 when it cannot make an object, and both loaders pass that straight on to glShaderSource and glCompileShader. Take a type of 0: creation raises 1280, and then the calls on handle 0 raise 1281 as well. The loader documents only compilation as a reason for returning 0, so the fault looks like bad shader source when the source was never the issue.

I therefore stop right after creation when the handle is 0, log "Could not create shader 0" for that example, and return 0, which callers already have to accept as failure. Only 1280 is then pending from this attempt. I could read it there and put it in the log, but that would swallow an error that a later check throws on today, including one left over from before the load. Leaving it pending means the next check still fails, now with the real cause and without the secondary 1281.

Both loaders need the same guard, since the header comment says that loadShaderES3 matches loadShader step for step and I want that to stay true. Having one call the other would also work, but it would rewrite a method that otherwise behaves correctly, so I leave that alone. Comments do need attention: the header speaks of a single pending error, and both loader descriptions name only compilation failure.

Tests need a GL context on a device or a mocked GLES20. They should pin the exact text for one code and for two codes, in both variants, and confirm that a second check after a two-code failure passes. A glGetError that always returns 1282 should give an exception after eight reads. For the loaders, a creation result of 0 should return 0 without reaching glShaderSource and without consuming the pending error.

@@ -1,6 +1,6 @@
 /*
  * Static GL helpers for the texture classes: compile a shader from source, logging the info log
- * and returning 0 on failure, and turn a pending GL error into an exception. loadShaderES3 matches
+ * and returning 0 on failure, and turn the pending GL errors into one exception. loadShaderES3 matches
  * loadShader step for step, and checkGlErrorES3 differs from checkGlError only by "ES3" in its
  * message.
  */
@@ -14,7 +14,13 @@
     public static final String TAG = "ZegoUnityUtils";
 
     /**
-     * Returns the shader handle, or 0 when compilation fails.
+     * Upper bound on the codes read by one check. Without a usable context glGetError may never
+     * return GL_NO_ERROR, and the check must still end.
+     */
+    private static final int MAX_PENDING_ERRORS = 8;
+
+    /**
+     * Returns the shader handle, or 0 when creation or compilation fails.
      */
     public static int loadShader(int type, String shaderCode) {
 
@@ -22,6 +28,12 @@
          * 根据type创建顶点着色器或片元着色器
 		 */
         int shader = GLES20.glCreateShader(type);
+        // Stop here so that calls on handle 0 add no errors of their own; the error raised by
+        // glCreateShader stays pending for the next check.
+        if (shader == 0) {
+            Log.e(TAG, "Could not create shader " + type);
+            return 0;
+        }
         // 将资源加入到着色器中，并编译
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
@@ -42,21 +54,16 @@
     }
 
     /**
-     * Throws a RuntimeException naming op and the code of the first pending error; because the
-     * loop body throws, it never runs twice, so further queued errors remain for the next
-     * glGetError call.
+     * Throws a RuntimeException naming op and the codes of the pending errors, so that they are
+     * not blamed on a later call. Reads at most MAX_PENDING_ERRORS codes.
      */
     public static void checkGlError(String op) {
-        int error;
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            String msg = op + ": glError " + error;
-            throw new RuntimeException(op + ": glError " + error);
-        }
+        throwPendingErrors(op, ": glError ");
     }
 
     /**
-     * Returns the shader handle, or 0 with the compile log written to Logcat when compilation
-     * fails.
+     * Returns the shader handle, or 0 with the reason written to Logcat when creation or
+     * compilation fails.
      */
     public static int loadShaderES3(int type, String shaderCode) {
 
@@ -64,6 +71,11 @@
          * 根据type创建顶点着色器或片元着色器
 		 */
         int shader = GLES20.glCreateShader(type);
+        // As in loadShader, the error raised by glCreateShader stays pending.
+        if (shader == 0) {
+            Log.e(TAG, "Could not create shader " + type);
+            return 0;
+        }
         // 将资源加入到着色器中，并编译
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
@@ -82,11 +94,29 @@
     }
 
     public static void checkGlErrorES3(String op) {
-        int error;
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            String msg = op + ": glError ES3 " + error;
-            throw new RuntimeException(op + ": glError ES3 " + error);
+        throwPendingErrors(op, ": glError ES3 ");
+    }
+
+    /**
+     * Returns normally when no error is pending. The message is only built once an error is
+     * found, so a passing check costs a single glGetError call.
+     */
+    private static void throwPendingErrors(String op, String label) {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
         }
+
+        StringBuilder msg = new StringBuilder();
+        msg.append(op).append(label).append(error);
+        for (int i = 1; i < MAX_PENDING_ERRORS; i++) {
+            error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            msg.append(", ").append(error);
+        }
+        throw new RuntimeException(msg.toString());
     }
 
 }
